The tablet's HUD bar only guides you across the map. It gives a horizontal distance and the den's x and z, but never says whether the den is far above or below you. A den buried underground or sitting up on a mountain can be hard to find. The bar even announces "You've reached the North Pole Den!" while the den is still dozens of blocks straight down.

The bar should say how far up or down the den is whenever the gap is more than a few blocks. It should only claim arrival when the player is roughly level with the den.

Today `render` builds its line from `dx` and `dz` alone. It measures from the player's x and z to the centre of the den block and truncates the result into `dist`. When `dist < 12` it shows the fixed arrival text. Otherwise it shows the turn hint, the distance and the den's x and z. The den's y is never read, and neither is the player's. So the bar cannot tell someone standing on a hill over a buried den that they still have to dig. At ground level the arrival message fires on the horizontal test alone.

I want to add a vertical offset without disturbing the horizontal logic. I take `dy` as the den block's y, `den.method_10264()`, minus the floor of the player's feet height, `mc.field_1724.method_23318()`. Flooring the feet gives the block the player stands in. A player on the same floor as the den block then gets a `dy` of 0 rather than some fraction. Both calls belong to the same position and entity types the file already uses for x and z. They are the matching y accessors.

Small height differences are noise. Terrain rises and falls a block or two, the den block may sit a step up, and jumping briefly shifts the feet. So I add a constant, `VERTICAL_SLACK = 3`. It lets the den sit up to three blocks above or below the feet before the bar says anything. Within that band the bar reads exactly as it does now. I keep it a named constant next to the class opening so the threshold is easy to tune. I do not want it buried in the expression. The 12-block arrival radius stays inline as it is, since it is not part of this request.

For the direction line I put the vertical part right after the distance, as "N up" or "N down". I leave out the word "blocks", which the distance already supplies just before it. The coordinate bracket stays as the den's x and z and keeps its current position and spacing, so players who read coordinates off it see no change. I considered adding y to the bracket instead. A raw number makes the player do the subtraction, though, and the point is to tell them which way to go.

For the arrival branch, being within 12 blocks horizontally but well off in height now gives "❄ The den is N blocks above you" or "… below you" instead of the arrival text. The original "You've reached the North Pole Den!" still appears when the player is within the radius and level within the slack. I split the old ternary into an if/else so each branch can carry its own small choice without one very long nested expression.

Take a den at (100, 40, 200) and a player at 90.5, 70.0, 190.5. Today dx = dz = 10 and dist = 14, so the bar reads "❄ Den  <hint>  14 blocks   (100, 200)". With the change, dy = 40 − 70 = −30, which is beyond the slack, so it reads "❄ Den  <hint>  14 blocks  30 down   (100, 200)". If the player walks to 95.5, 70.0, 195.5, dist becomes 7. Today that shows the arrival message. Now it shows "❄ The den is 30 blocks below you". At a feet height of 42.3, the floor is 42 and dy = −2. That is within three, so the arrival message appears exactly as before.

Edge cases: a dy of exactly 3 or −3 counts as level, because the test is `<=`. A positive dy means the den is higher than the player's feet, so it maps to "up" or "above". The box width is computed from `method_1727(line)` after the line is built, so the longer text still gets a box that fits it. The header comment mentions only x and z and arrival within 12 blocks, so it needs updating. So does the distance comment, to say that height is handled apart from `dist`.

A test should pin several things. dy at −3, 0 and 3 must give exactly today's strings. At 4 and −4 the direction line must gain " 4 up" or " 4 down" before the bracket. Inside the 12-block radius, an off-level den must give the above/below sentence, not the arrival text. The sign convention should be checked with one den above and one below the player.

@@ -2,7 +2,9 @@
  * Draws one centred text line near the top of the screen pointing toward the den from
  * TabletScreen.target, shown only while DEN_COMPASS is in either hand. With no target it shows a
  * prompt in a paler colour. Otherwise it shows a turn hint from TabletScreen.turnHint, the
- * horizontal distance and the den's x and z, or an arrival message once within 12 blocks.
+ * horizontal distance and the den's x and z, or an arrival message once within 12 blocks. When the
+ * den lies more than VERTICAL_SLACK blocks above or below the player's feet, the direction line also
+ * says how far up or down it is, and inside 12 blocks the arrival message gives way to that offset.
  */
 package dev.hangout.santa.client;
 
@@ -21,6 +23,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class TabletHud {
+    /**
+     * How many blocks the den may sit above or below the player's feet before the bar mentions it.
+     */
+    private static final int VERTICAL_SLACK = 3;
+
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         // Nothing is drawn when mc.field_1724 is null, when mc.field_1690.field_1842 is set, or
@@ -40,18 +47,28 @@
             class_2338 den = target.comp_2208();
             // Distance uses x and z only, measured to the centre of the den block. For a den at x
             // 100, z 200 and a player at 90.5, 190.5, dx = dz = 10 and dist = 14, so the direction
-            // line is shown.
+            // line is shown. Height is handled apart from it, as dy from the player's feet to the den.
             double dx = den.method_10263() + 0.5 - mc.field_1724.method_23317();
             double dz = den.method_10260() + 0.5 - mc.field_1724.method_23321();
             // The cast truncates, so dist < 12 holds for any true distance under 12.
             int dist = (int) Math.sqrt(dx * dx + dz * dz);
+            // Positive dy means the den is higher than the block the player stands in; within
+            // VERTICAL_SLACK either way the player counts as level with it.
+            int dy = den.method_10264() - (int) Math.floor(mc.field_1724.method_23318());
+            boolean level = Math.abs(dy) <= VERTICAL_SLACK;
             double bearing = Math.toDegrees(Math.atan2(dz, dx)) + 90.0;
             float yaw = mc.field_1724.method_36454() + 180.0F;
             String hint = TabletScreen.turnHint(bearing, yaw);
-            line = dist < 12
-                    ? "\u2744 You've reached the North Pole Den!"
-                    : "\u2744 Den  " + hint + "  " + dist + " blocks   ("
-                            + den.method_10263() + ", " + den.method_10260() + ")";
+            if (dist < 12) {
+                line = level
+                        ? "\u2744 You've reached the North Pole Den!"
+                        : "\u2744 The den is " + Math.abs(dy) + " blocks "
+                                + (dy > 0 ? "above" : "below") + " you";
+            } else {
+                line = "\u2744 Den  " + hint + "  " + dist + " blocks"
+                        + (level ? "" : "  " + Math.abs(dy) + (dy > 0 ? " up" : " down"))
+                        + "   (" + den.method_10263() + ", " + den.method_10260() + ")";
+            }
         }
 
         int w = mc.field_1772.method_1727(line);
